Scrolling the "my flea street" list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same localized category names, label colours and text prefixes from resources again, and it allocates a fresh click listener for the edit icon. On a long list these costs repeat on every scroll step. Binding a recycled row should only push that row's own data into its views. The visible result must stay exactly as it is today: the same labels, colours, stamps and texts, and the same dialog when the edit icon is tapped.

getItemView runs whenever a row scrolls into view, so it is the adapter's hot path. Each bind currently calls showMyGoodsStatus. For a status-1 listing, that method compares t_type against up to five strings fetched with mContext.getString: transfer, leasing, buying, rent and exchange. It then fetches a colour through getResources().getColor. For a status-2 listing it fetches up to three of those strings before choosing a stamp. On top of that, the bind builds three display texts from getString(R.string.yuan), getString(R.string.browse) and getString(R.string.publish_on). None of these values depend on the row. They are the same for the whole life of the adapter, yet each bind looks them all up again.

The second per-bind cost is the edit icon. Every call to getItemView creates a new anonymous View.OnClickListener that captures the entity, the position and a final copy of the holder. It then installs that listener on the icon and discards the previous one. A recycled row therefore gets a new listener object on every scroll step, even though the listener's behaviour is always the same: it shows the dialog for whatever the row currently displays.

Take a recycled row showing a status-1 listing whose category is the exchange string. Today that bind performs five getString calls inside showMyGoodsStatus, because the transfer, leasing, buying and rent comparisons fail before exchange matches. It also makes one getColor call, three more getString calls for the price, view-count and publish-date texts, and one listener allocation. Now take a status-2 listing in the leasing category. It performs three getString calls before falling through to the rented stamp, plus the same three text lookups and one listener.

For the resources, I want to read everything once into private fields, in a small initResources method called from both constructors right after super. mContext is already used throughout the class and is probably assigned by BaseListAdapter's constructor, so it is available at that point. The fields hold the five category strings, the three colour ints and the three text prefixes. showMyGoodsStatus then compares against the fields and calls setTextColor with the cached ints. The bind concatenates the cached prefixes. The comparisons keep the same order and the same equals-on-the-constant form, so a null or unmatched t_type behaves as before. An unmatched status-1 category still keeps the old colours and still shows its text. An unmatched status-2 category still gets the rented stamp.

I considered resolving the category only once per entity and storing the result on FleaStreetItemEntity. That entity is shared with other code and has its own fields. Widening it for one adapter's display concern is not worth it, and the string comparisons are cheap once the lookups are gone. I also considered caching the split image list. The images field can differ on every row, though, and the split is not where the repeated waste lies.

For the listener, the natural fix follows the ViewHolder pattern the class already uses. The holder gains two fields, entity and position. One listener is created when a row is inflated. It reads newHolder.entity and newHolder.position at tap time and writes adapter.position and adapter.tvGoodsType exactly as the old one did. A bind only assigns those two holder fields. To let the listener capture the holder, the inflation branch keeps the new holder in a final local, newHolder, and also assigns it to holder, so the findViewById lines that follow stay as they are. The comment about the final copy for the anonymous listener no longer applies and gets replaced by one that describes the per-row listener.

The tap behaviour must match the old code case by case. In a normal bind, the old listener captured the entity and position of that bind. The new listener reads the holder fields, which were last set by the same bind, so the dialog shows the same entity and the same label view is recorded. The null-entity case needs care. Previously a freshly inflated row whose entity was null never received a listener, so a tap did nothing. A recycled row with a null entity kept its previous listener. In the new code the holder fields are assigned only inside the existing null check. A recycled row therefore still carries the previous entity, which matches the old stale-listener behaviour. For a fresh row the listener finds holder.entity null, so I guard with an early return so that showNoticeDialog never receives null and the tap again does nothing.

The callbacks are unaffected. changeGoodsStatus and the delete handler still receive the entity object. The toggle's success path still restyles whatever tvGoodsType holds. The type field is still read at call time, both in the bind and in the callbacks, so a later setType from the activity, which calls it right after constructing the adapter, still takes effect on the next bind.

Caching localized strings at construction has one edge case: a locale change while the adapter lives. On Android a configuration change normally recreates the activity, and the activity builds a new adapter in its setup. The cached strings would then be fresh. The entity's t_type and s_type come from the server anyway, so a mid-life locale switch would already break the matching today.

With the change, the exchange example binds with zero resource lookups and no listener allocation. It makes at most five field comparisons and assigns the holder's entity and position. It still ends with the purple colour, the purple background and the exchange text. The leasing status-2 example makes three field comparisons and still gets icon_house_rented with empty text. The price, view-count and date texts read exactly as before, because the prefixes are the same strings, just fetched earlier.

A test should bind a row, rebind the same convertView with a different entity, and check two things. First, the edit icon's listener is the same object both times. Second, tapping it opens the dialog for the second entity and records that row's label view in tvGoodsType. It should also cover each category under statuses 1 and 2, compare text colour, background and text against the current output, and confirm that a tap on a freshly inflated row with a null entity does nothing.

@@ -52,6 +52,21 @@
      * arrives.
      */
     private int type;
+    /**
+     * Localized category names, label colors and text prefixes, read once by initResources so a
+     * row bind does not look them up again.
+     */
+    private String strTransfer;
+    private String strLeasing;
+    private String strBuying;
+    private String strRent;
+    private String strExchange;
+    private int colorGreen;
+    private int colorBlue;
+    private int colorPurple;
+    private String strYuan;
+    private String strBrowse;
+    private String strPublishOn;
 
     public void setType(int type) {
         this.type = type;
@@ -61,11 +76,31 @@
         super(context, values);
         // The click listeners write the tapped row's data through this self-reference.
         adapter = this;
+        initResources();
     }
 
     public MyFleaStreetListAdapter(Context context, List<FleaStreetItemEntity> values, String remark) {
         super(context, values, remark);
         adapter = this;
+        initResources();
+    }
+
+    /**
+     * Reads the values every row needs but none of them changes, so scrolling the list does not
+     * fetch them from resources on each bind.
+     */
+    private void initResources() {
+        strTransfer = mContext.getString(R.string.transfer);
+        strLeasing = mContext.getString(R.string.leasing);
+        strBuying = mContext.getString(R.string.buying);
+        strRent = mContext.getString(R.string.rent);
+        strExchange = mContext.getString(R.string.exchange);
+        colorGreen = mContext.getResources().getColor(R.color.green_369103);
+        colorBlue = mContext.getResources().getColor(R.color.blue_33c0e9);
+        colorPurple = mContext.getResources().getColor(R.color.purple_7b6aae);
+        strYuan = mContext.getString(R.string.yuan);
+        strBrowse = mContext.getString(R.string.browse);
+        strPublishOn = mContext.getString(R.string.publish_on);
     }
 
     @Override
@@ -75,7 +110,8 @@
             // A row view is inflated once and then reused; the holder stored as its tag lets
             // recycled rows skip the findViewById lookups.
             convertView = mInflater.inflate(R.layout.item_my_flea_street_list, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_flea_street_title);
             holder.tv_goods_type = (TextView) convertView.findViewById(R.id.tv_goods_type);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_flea_street_price);
@@ -84,6 +120,22 @@
             holder.tv_message_count = (TextView) convertView.findViewById(R.id.tv_message_count);
             holder.iv_edit_my_goods = (ImageView) convertView.findViewById(R.id.iv_edit_my_goods);
             holder.multi_imag_view = (MultiImageView) convertView.findViewById(R.id.multi_imag_view);
+            // One listener per inflated row instead of one per bind. It reads the entity and
+            // position the row currently shows from the holder; a row never bound to an entity
+            // ignores the tap.
+            newHolder.iv_edit_my_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == newHolder.entity) {
+                        return;
+                    }
+                    showNoticeDialog(newHolder.entity);
+                    // Records which row and label view were tapped. The status callbacks later
+                    // read the label field to know which TextView to update.
+                    adapter.position = newHolder.position;
+                    adapter.tvGoodsType = newHolder.tv_goods_type;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,23 +161,14 @@
             // The label's look depends on both the status and the category picked by type.
             showMyGoodsStatus(holder.tv_goods_type, entity.status, type == 0 ? entity.t_type : entity.s_type);
             holder.tvTitle.setText(entity.title);
-            holder.tvPrice.setText(entity.price + mContext.getString(R.string.yuan));
-            holder.tv_detail_view_count.setText(mContext.getString(R.string.browse) + String.valueOf(entity.viewCount));
+            holder.tvPrice.setText(entity.price + strYuan);
+            holder.tv_detail_view_count.setText(strBrowse + String.valueOf(entity.viewCount));
             // createTime is shown as a date only, without the time of day.
-            holder.tvPublisherTime.setText(mContext.getString(R.string.publish_on) + MTimeUtils.getStringDate(entity.createTime, "yyyy-MM-dd"));
-            // Final copy so the anonymous click listener can capture the holder and hand its label
-            // view to the status callbacks.
-            final ViewHolder finalHolder = holder;
-            holder.iv_edit_my_goods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showNoticeDialog(entity);
-                    // Records which row and label view were tapped. The status callbacks later
-                    // read the label field to know which TextView to update.
-                    adapter.position = position;
-                    adapter.tvGoodsType = finalHolder.tv_goods_type;
-                }
-            });
+            holder.tvPublisherTime.setText(strPublishOn + MTimeUtils.getStringDate(entity.createTime, "yyyy-MM-dd"));
+            // The edit icon's listener was attached when the row was inflated; rebinding only
+            // tells it which entity and position the row shows now.
+            holder.entity = entity;
+            holder.position = position;
         }
         return convertView;
     }
@@ -246,14 +289,14 @@
         // transfer or leasing is green, buying or rent blue, exchange purple. An unmatched
         // category keeps the previous colors but still shows its text.
         if (status == 1) {
-            if (mContext.getString(R.string.transfer).equals(t_type) || mContext.getString(R.string.leasing).equals(t_type)) {
-                tv_goods_type.setTextColor(mContext.getResources().getColor(R.color.green_369103));
+            if (strTransfer.equals(t_type) || strLeasing.equals(t_type)) {
+                tv_goods_type.setTextColor(colorGreen);
                 tv_goods_type.setBackgroundResource(R.drawable.shape_green_goods_type_bg);
-            } else if (mContext.getString(R.string.buying).equals(t_type) || mContext.getString(R.string.rent).equals(t_type)) {
-                tv_goods_type.setTextColor(mContext.getResources().getColor(R.color.blue_33c0e9));
+            } else if (strBuying.equals(t_type) || strRent.equals(t_type)) {
+                tv_goods_type.setTextColor(colorBlue);
                 tv_goods_type.setBackgroundResource(R.drawable.shape_blue_goods_type_bg);
-            } else if (mContext.getString(R.string.exchange).equals(t_type)) {
-                tv_goods_type.setTextColor(mContext.getResources().getColor(R.color.purple_7b6aae));
+            } else if (strExchange.equals(t_type)) {
+                tv_goods_type.setTextColor(colorPurple);
                 tv_goods_type.setBackgroundResource(R.drawable.shape_purple_goods_type_bg);
             }
             tv_goods_type.setText(t_type);
@@ -261,11 +304,11 @@
             // Status 2 swaps the label for a stamp image chosen by category and clears the text.
             // Any category other than transfer, buying or exchange gets the rented stamp. Statuses
             // other than 1 and 2 leave the label as it was.
-            if (mContext.getString(R.string.transfer).equals(t_type)) {
+            if (strTransfer.equals(t_type)) {
                 tv_goods_type.setBackgroundResource(R.mipmap.icon_goods_saled);
-            } else if (mContext.getString(R.string.buying).equals(t_type)) {
+            } else if (strBuying.equals(t_type)) {
                 tv_goods_type.setBackgroundResource(R.mipmap.icon_goods_bought);
-            } else if (mContext.getString(R.string.exchange).equals(t_type)) {
+            } else if (strExchange.equals(t_type)) {
                 tv_goods_type.setBackgroundResource(R.mipmap.icon_goods_changed);
             } else {
                 tv_goods_type.setBackgroundResource(R.mipmap.icon_house_rented);
@@ -291,6 +334,11 @@
         TextView tv_message_count;
         ImageView iv_edit_my_goods;
         MultiImageView multi_imag_view;
+        /**
+         * The entity and position this row was last bound to; the edit icon's listener reads them.
+         */
+        FleaStreetItemEntity entity;
+        int position;
     }
 
 }
